`Counter` can only move its value one step at a time with the minus and plus buttons, so reaching a distant number in a wide range is slow. Let screens opt in, through an `editable` argument on `Counter` that is off by default, to typing the number after tapping it. Confirming with the keyboard's Done key should report the step from the current count to the typed number, held inside the bounds. Empty input, an unchanged number or leaving the field should report nothing, and a count change should abandon typing. Counters that do not opt in must behave as before.

`Counter` is a controlled component. The caller passes `count`, receives a delta through `countChanger` and passes the updated count back. The header comment states that this delta is -1 or +1, so the distance between the current count and the wanted one is also the number of steps that the caller has to process. With a range of 0 to 10 that is acceptable, but with a range of 0 to 100 it is tedious.

The number between the buttons is a plain `Text` whose modifier only sets a minimum width of 22.dp. It does not react to touch, so the natural place to enter a value directly does nothing. I want a tap on that number to turn it into a text field, and I want the result to go through the callback that already exists.

The existing contract suits this well. The KDoc says that `countChanger` receives a step and that the caller adds it, so a typed number can be reported as the difference between it and `count`. With a count of 3 in a range of 0 to 100, going to 80 takes 77 single steps today. With typing, 80 followed by Done calls `countChanger` once with 77, and a caller that adds the step reaches 80.

I do not want to turn this on for every caller. Some code may rely on the step being exactly -1 or +1, for example by testing only its sign, and such code would misread 77. An `editable` parameter that defaults to false keeps that promise for everyone who does not ask for typing. It goes before `countChanger`, so the callback stays last and trailing-lambda calls keep compiling. The one form that would break is a call that passes all six arguments by position with the callback inside the parentheses; that form is probably rare, but the call sites are worth checking.

A second callback that delivers an absolute value would be the other obvious design. It would give callers two ways to receive a change and force them to keep both consistent. Reporting a larger step keeps one path for all changes, and the caller still owns the count.

The component does need a small piece of state: whether the number is currently being typed. I keep it in a `remember` keyed on `count`, `enabled` and `editable`. If a button changes the count during typing, or the caller disables the counter, the state is recreated as false and the field closes. A draft therefore never applies to a count other than the one it started from. The alternative is to disable both buttons during typing, but a user who hides the keyboard without pressing Done could then be left with two dead buttons.

The field replaces the number inside the existing animated slot instead of standing beside it. That slot can hold the old and the new number at once while they slide, so the field is shown only where the slot's own value equals `count`. When a typed value is accepted, the count changes, typing ends, and the old and new numbers slide just as they do after a button step.

The draft starts as the current count with all of its text selected, so the first typed digit replaces the number. Starting with the cursor at the beginning would be a trap: typing 5 in front of an existing 0 would give 50. An empty field would avoid that too, but it would hide the current value while the user decides.

Input is filtered as it arrives. Digits are kept, and a minus is kept only as the first character and only when `minValue` is below zero. For such a range I ask for the text keyboard, because a number keyboard may lack a minus key. The draft is cut to 11 characters, which is the length of `Int.MIN_VALUE` in decimal, so every `Int` fits and the text can be parsed as a `Long` without overflow.

Parsing as a `Long` matters for the upper bound. If the user types 9999999999 in a range of 0 to 100, `toIntOrNull` would return null and the input would look as if it had been ignored. As a `Long` the number parses, is held at 100, and from a count of 3 the reported step is 97. Typing 250 gives the same 97.

Some inputs must report nothing. An empty draft or a lone minus does not parse, so the field closes with null and `countChanger` is not called. Typing the number that is already there gives a difference of zero, and I skip the call because a step of 0 is meaningless to a caller. A count that was passed in outside the range is a special case. The KDoc says it is not clamped, and that stays true for display, but pressing Done on an untouched 12 in a range of 0 to 10 reports -2, because the result of typing is always held inside the bounds.

Losing focus closes the field without applying the draft. Applying it at that point is tempting, but focus can also be lost because the field itself is being removed, and a late callback could then send a step against a stale count. With Done as the only confirmation, that risk disappears. `onFocusChanged` also reports an unfocused state before the focus request takes effect, so the field remembers whether it had focus at the previous report and ignores that first report.

The field gets a fixed width of 48.dp, since a text field with no width limit could take the rest of the row and squeeze out the plus button. It reuses `titleTextStyle`, the 16.sp size and the centred alignment of the displayed number, and the cursor takes the text colour. The header comment and the KDoc on `Counter` also need new wording, because the delta is no longer always one step and disabled buttons are no longer the only way the bounds are enforced.

Compose UI tests should pin down the contract. With `editable` left at its default, a tap on the number must open no field. With it on, a count of 3 and a range of 0 to 100, entering 80 must report 77 exactly once and entering 250 must report 97. An empty draft, an unchanged number and a loss of focus must report nothing. A range that starts below zero should accept -4, while a range that starts at zero should drop the minus. One more case should change the count during typing and check that the field closes and shows the new number.

@@ -1,7 +1,8 @@
 /*
  * Shows a number stepper: a minus icon, the current value and a plus icon in one row. Counter
- * keeps no state of its own. The caller passes count and gets a delta of -1 or +1 through
- * countChanger, then must pass back the updated count. Each button is enabled only while the
+ * holds no count of its own, only whether the number is being typed. The caller passes count and
+ * gets a delta through countChanger, -1 or +1 from the buttons and any step from typing, then
+ * must pass back the updated count. Each button is enabled only while the
  * enabled flag is on and the count is inside its bound. CounterButton turns that flag into a tint
  * and a held-touch handler. The preview connects a remembered int state to show this loop.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,15 +23,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -42,9 +58,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * countChanger receives a step, not the new value, so the caller adds it. Bounds are enforced only
- * by disabling a button: with count 0 and minValue 0, minus is off. A count passed in outside the
- * range is not clamped.
+ * countChanger receives a step, not the new value, so the caller adds it. The buttons enforce the
+ * bounds only by being disabled: with count 0 and minValue 0, minus is off. A count passed in
+ * outside the range is not clamped. With editable on, a tap on the number opens a field, and Done
+ * sends the step to the typed number after holding that number inside the bounds.
  */
 @Composable
 fun Counter(
@@ -53,8 +70,12 @@
     minValue: Int,
     maxValue: Int,
     enabled: Boolean = true,
+    editable: Boolean = false,
     countChanger: (value: Int) -> Unit
 ) {
+    // A change of any key ends typing, so a draft never outlives the count it started from.
+    val editing = remember(count, enabled, editable) { mutableStateOf(false) }
+
     // Intrinsic max height lets both fillMaxHeight buttons match the tallest child.
     Row(
         modifier = modifier.height(IntrinsicSize.Max),
@@ -79,10 +100,20 @@
                 slideInVertically{ height -> height } togetherWith slideOutVertically { height -> -height }
             }
         }) {
+            // During a slide the old number is still composed, and it must not become a field too.
+            if (editing.value && it == count) {
+                CounterField(count = count, minValue = minValue, maxValue = maxValue) { value ->
+                    editing.value = false
+                    if (value != null && value != count) countChanger(value - count)
+                }
+                return@AnimatedContent
+            }
             // The minimum width keeps a floor on the slot's width whatever digits it shows.
             Text(
                 text = it.toString(),
-                modifier = Modifier.defaultMinSize(minWidth = 22.dp),
+                modifier = Modifier
+                    .thenIf(enabled && editable, Modifier.clickable { editing.value = true })
+                    .defaultMinSize(minWidth = 22.dp),
                 color = if (enabled) FWAColors.ltTextContentDark else FWAColors.ltTextContentVeryDim,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
@@ -121,6 +152,64 @@
     )
 }
 
+/**
+ * Takes a number from the keyboard in place of the shown count. After Done, onFinish gets the number
+ * held inside the bounds, or null if the draft has no number. Losing focus also gives null.
+ */
+@Composable
+private fun CounterField(
+    count: Int,
+    minValue: Int,
+    maxValue: Int,
+    onFinish: (value: Int?) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val wasFocused = remember { mutableStateOf(false) }
+    // The whole number starts selected, so the first typed digit replaces it.
+    val draft = remember {
+        val text = count.toString()
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        value = draft.value,
+        onValueChange = { input ->
+            // A minus is kept only in front and only if the range goes below zero. Eleven
+            // characters fit every Int and never overflow a Long.
+            val text = input.text.filterIndexed { index, char ->
+                char.isDigit() || (char == '-' && index == 0 && minValue < 0)
+            }.take(11)
+            draft.value = input.copy(text = text)
+        },
+        // The fixed width stops the field from pushing the plus button out of the row.
+        modifier = Modifier
+            .width(48.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { state ->
+                // The first report comes before the field has focus and must not close it.
+                if (wasFocused.value && !state.isFocused) onFinish(null)
+                wasFocused.value = state.isFocused
+            },
+        textStyle = FWATypography.titleTextStyle.copy(
+            color = FWAColors.ltTextContentDark,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(
+            // A number keyboard may have no minus key.
+            keyboardType = if (minValue < 0) KeyboardType.Text else KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            val typed = draft.value.text.toLongOrNull()
+            onFinish(typed?.coerceIn(minValue.toLong(), maxValue.toLong())?.toInt())
+        }),
+        singleLine = true,
+        cursorBrush = SolidColor(FWAColors.ltTextContentDark)
+    )
+}
+
 @Composable
 @PreviewLightDark
 private fun CounterPreview() {
